Time slot buttons always sit three to a row, whatever the width of the clinic card and however large the text is. On a narrow card, or with a large font size, a third of the row can be too narrow for the time, so the label wraps inside its button and is hard to read. Use fewer equal-width buttons per row when three labels do not fit on one line each, down to one per row, and follow later width changes. Three stays the maximum, and cards with enough room look as they do now. Such a day may become taller.

The slot area is built entirely inside setState. It splits state.slots into chunks of SLOTS_PER_ROW, which is 3, and gives every button a width of 0 and a weight of 1. Each button therefore gets a third of the row, and nothing compares that third with the width the formatted time needs. When the time is wider than its share, the Button can only break the label over several lines.

setState is the wrong moment to decide on the number of buttons per row. The generated binding calls timeSlotView.setState with the department's state, and at that point the view has probably not been measured for that card yet. The width arrives in onMeasure, and it can change later without a new state. I therefore split the work: setState creates the buttons and records how wide the widest label is, while onMeasure compares that figure with the width on offer and regroups the buttons if necessary.

I considered choosing the count from the screen width or the font scale, but neither describes the real constraint. The card can be narrower than the screen, and the length of a time depends on how state.timeText formats it. Measuring the labels covers both cases. A flowing layout with buttons of different widths would also avoid wrapping, but it would give up the equal columns that the weights and spacers exist to produce. I keep weighted rows and vary only their size.

The width of a label has to be that of the text as drawn. A theme may capitalize button text through a transformation method, so I apply that method before calling paint.measureText, and then add the compound padding on both sides. I do not measure the Button itself, because its result would include the theme's minimum width. That minimum could push a card to two columns even though all three times fit on one line. Leaving the minimum out of the calculation also means that I do not have to change it on the buttons.

Take seven slots on a card that offers 600 px, where the widest label needs 240 px with padding. Today the rows hold 3, 3 and 1 buttons, each button gets 200 px, and the widest label is 40 px short. With the new calculation, 600 / 240 gives 2, so the rows hold 2, 2, 2 and 1, each button is 300 px wide, and the last row gets one spacer. At 900 px the division gives 3, so the rows are 3, 3 and 1 with two spacers, exactly as today.

The quotient needs limits at both ends. A card of 200 px with the same labels gives 0, which chunked would reject, so the count is at least 1. A label that does not fit even the full width can still wrap, and no grouping can prevent that. A very wide card is capped at 3. The widest label starts from 1, so the divisor can never be zero. If the parent measures with an UNSPECIFIED width, there is no limit to compare with, and the current grouping stays.

Regrouping reuses the same Button objects, so the text and the click handler set in setState remain attached to them. A view can have only one parent, so the old rows must release their buttons before new rows take them. This happens before super.onMeasure, so the new rows are measured in the same pass, and only when the count actually changes. setState always starts from three per row, and the measure pass that follows reduces the number if the card is too narrow.

The stored buttons also have to be dropped whenever the slot area is cleared. Otherwise a day without slots would keep the previous day's buttons, and the next onMeasure could try to regroup them while slotRows holds only the note. That note is a TextView, so treating it as a row would fail. Resetting the list next to removeAllViews covers the null state and the empty day, and onMeasure leaves an empty list alone. The comments that promise three to a row also need to say that three is the maximum.

A test should set a state with seven slots and measure the view at exact widths derived from the label width, because fonts differ between devices. It should check for rows of three when three labels fit, rows of two just below that width, and single buttons when not even two fit. Widening the same view again should bring back rows of three. A further case should go from a full day to an empty one, measure at a narrow width, and find only the note. Tapping a button after regrouping should still report its own slot.

@@ -1,6 +1,7 @@
 /*
  * The time slots of a clinic card: a header with the day shown and a "Change day" link, then one
- * button per slot (three to a row), or a note when the day has none. Taps go to the RetailListener.
+ * button per slot (up to three to a row), or a note when the day has none. Taps go to the
+ * RetailListener.
  */
 package com.bradavel.praia_sdk_android.ui.retail.timeslots
 
@@ -17,8 +18,8 @@
  * Shows one day of a clinic's time slots under a header row, where the day label takes the spare
  * width beside the "Change day" link. setState rebuilds the slot area on each call: it hides the
  * view for a null state, shows a note for a day with no slots, and otherwise lays out equal-width
- * buttons three to a row. Clicks read the listener when tapped, so it may be set before or after
- * setState.
+ * buttons up to three to a row. Measuring regroups them into shorter rows when the labels would not
+ * fit on one line. Clicks read the listener when tapped, so it may be set before or after setState.
  */
 class TimeSlotsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,12 @@
         setOnClickListener { listener?.onDepartmentClick() }
     }
     private val slotRows = LinearLayout(context).apply { orientation = VERTICAL }
+    private var slotButtons: List<Button> = emptyList()
+    /**
+     * Width in pixels that the longest slot label needs on one line, padding included; at least 1.
+     */
+    private var widestSlot = 1
+    private var slotsPerRow = MAX_SLOTS_PER_ROW
 
     init {
         orientation = VERTICAL
@@ -54,6 +61,7 @@
         // Clearing first keeps rows from an earlier state from piling up, and a null state leaves
         // nothing behind.
         slotRows.removeAllViews()
+        slotButtons = emptyList()
         visibility = if (state == null) GONE else VISIBLE
         state ?: return
         header.text = context.getString(R.string.retail_slots_for_day, state.dayName)
@@ -61,25 +69,52 @@
             slotRows.addView(TextView(context).apply { text = context.getString(R.string.retail_no_slots_for_day) })
             return
         }
-        state.slots.chunked(SLOTS_PER_ROW).forEach { row ->
+        slotButtons = state.slots.map { slot ->
+            Button(context).apply {
+                // The time is formatted in the department's time zone, not the device's.
+                text = state.timeText(slot)
+                setOnClickListener { listener?.onTimeSlotSelected(slot) }
+            }
+        }
+        widestSlot = slotButtons.fold(1) { widest, button -> maxOf(widest, labelWidth(button)) }
+        arrangeSlots(MAX_SLOTS_PER_ROW)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Regrouping comes before super so that the new rows are measured in this same pass.
+        if (slotButtons.isNotEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val fitting = (available / widestSlot).coerceIn(1, MAX_SLOTS_PER_ROW)
+            if (fitting != slotsPerRow) arrangeSlots(fitting)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun labelWidth(button: Button): Int {
+        // The theme may capitalize labels, so the text is measured as it is drawn.
+        val drawn = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val textWidth = kotlin.math.ceil(button.paint.measureText(drawn, 0, drawn.length)).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    private fun arrangeSlots(perRow: Int) {
+        // A button can have only one parent, so the old rows release theirs first.
+        for (i in 0 until slotRows.childCount) (slotRows.getChildAt(i) as LinearLayout).removeAllViews()
+        slotRows.removeAllViews()
+        slotButtons.chunked(perRow).forEach { row ->
             slotRows.addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.START
-                row.forEach { slot ->
-                    addView(Button(context).apply {
-                        // The time is formatted in the department's time zone, not the device's.
-                        text = state.timeText(slot)
-                        setOnClickListener { listener?.onTimeSlotSelected(slot) }
-                    }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }
-                // With seven slots the rows hold 3, 3 and 1; the last gets two empty weighted
-                // spacers so its button keeps a third of the width.
-                repeat(SLOTS_PER_ROW - row.size) { addView(android.view.View(context), LayoutParams(0, 0, 1f)) }
+                row.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+                // With seven slots, three to a row, the rows hold 3, 3 and 1; the last gets two
+                // empty weighted spacers so its button keeps a third of the width.
+                repeat(perRow - row.size) { addView(android.view.View(context), LayoutParams(0, 0, 1f)) }
             })
         }
+        slotsPerRow = perRow
     }
 
     private companion object {
-        const val SLOTS_PER_ROW = 3
+        const val MAX_SLOTS_PER_ROW = 3
     }
 }
